Drawing an interaction badge creates several short-lived objects every time: the label string, a rectangle for the background and a font metrics object. The label string is built even when the badge is hidden and nothing is painted. Drawing can run once per frame for every item on screen, so this garbage adds up and can cost smoothness during scrolling or animation. Repeated draws of a badge should stop producing this per-call garbage, and a hidden badge should do no label work. Badges must look exactly as they do now, including after the position, text size or offsets change.

The method that matters here is draw, because it probably runs on every frame in which an item is repainted. Today it calls String.valueOf(position) before it looks at visible, so a hidden badge still pays for a label that nobody sees. When the badge is visible, it also creates a RectF in whichever branch it takes and asks textPaint.getFontMetrics() for a fresh metrics object. None of these objects is needed once the call returns, so they are pure garbage on a path that should create as little as possible.

The callers fit this picture. InteractionHolder builds one BadgeDecorator per holder through setDecorator and then switches it with setVisible(true) and setVisible(false). A decorator therefore probably belongs to a single holder and lives through many draws, so a few scratch objects kept on the instance pay for themselves quickly. It also means the position a decorator receives rarely changes between two frames, which makes remembering the last label worthwhile.

For the rectangle I keep one RectF in a field and refill it. This is safe because the present code already relies on it: in both branches it draws the large rounded shape, overwrites the same rect with the lower-right quarter and draws again. If the canvas held on to the object after drawRoundRect, the first shape would already come out wrong. I fill it with set and all four edges at once, so nothing left over from the previous draw can leak into the next one.

The font metrics need more care. Computing centerY once and storing it is tempting, but textPaint is reachable from outside and its size can change after construction, so a stored value could go stale and push the text off centre. The overload of getFontMetrics that fills an existing object avoids this: the numbers are still read from the paint on every draw, and only the allocation goes away. I leave the badgeWidths lookup alone for a similar reason, since it is a public map and a copied width could drift from it.

The label is different, because it depends on the position and nothing else. I keep the last string together with the position it was made for and rebuild it only when they differ. A null label marks the state before the first draw; without that check, a first draw at position 0 would match the default int and hand a null string to text.length(). The whole step moves under the visible check, while holder.getPosition() stays where it is, so the holder is still queried on every call as before.

Take position 7 with left at 100 and top at 200. Now the call makes a string, a rectangle and a metrics object, and paints 71, 175, 129, 225 followed by 100, 200, 129, 225, in left, top, right, bottom order. Afterwards it paints the same two rectangles, and a second draw at position 7 creates none of those three objects. For position 12 with a stored width of 60, the half-width is 30 and both versions give 70, 175, 130, 225 and then 100, 200, 130, 225. With the badge hidden, the present code still builds "12", while the new code builds nothing.

The other edge cases keep their outcome. A label length with no stored width still skips the background and still gets its text. If a holder moves from position 9 to 10, the stored position no longer matches, so the label is rebuilt and the other branch is taken. The shared scratch state does mean that one decorator must not be drawn from two threads at once; drawing probably happens only on the UI thread, so I accept that.

A test should record the canvas calls and compare rectangles, radii and text for positions 0, 7, 12 and 1000, copying the rectangle values at call time because the instance is now reused. It should also draw one decorator at 9, then 10, then 9 again, and change the text size between two draws to confirm that the baseline follows.

@@ -28,6 +28,16 @@
    * padding; only lengths 2 and 3 are stored.
    */
   public HashMap<Integer, Integer> badgeWidths = new HashMap<>();
+  /**
+   * Scratch objects that draw refills on each call instead of creating new ones.
+   */
+  private final RectF badgeRect = new RectF();
+  private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+  /**
+   * Label of the last drawn position, rebuilt only when the position changes; null before that.
+   */
+  private String label;
+  private int labelPosition;
 
   public BadgeDecorator(Context context) {
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -71,8 +81,12 @@
   public void draw(Rect frame, Canvas canvas, InteractionHolder holder) {
 
     int position = holder.getPosition();
-    String text = String.valueOf(position);
     if (visible) {
+      if (label == null || labelPosition != position) {
+        label = String.valueOf(position);
+        labelPosition = position;
+      }
+      String text = label;
       float top = frame.top + offsetY;
       float left = frame.left + offsetX;
 
@@ -84,40 +98,24 @@
         Integer hint = badgeWidths.get(v);
         if (hint != null) {
           int width = hint;
-          RectF rect = new RectF();
+          float halfWidth = width / 2f;
           // The background is 50 pixels tall and centered on top.
-          rect.top = top - 25;
-          rect.bottom = top + 25;
-          rect.left = left - width / 2f;
-          rect.right = left + width / 2f;
-
-          canvas.drawRoundRect(rect, 15, 15, bgPaint);
+          badgeRect.set(left - halfWidth, top - 25, left + halfWidth, top + 25);
+          canvas.drawRoundRect(badgeRect, 15, 15, bgPaint);
 
           //右下角改为小圆角
-          rect.top = top;
-          rect.bottom = top + 25;
-          rect.left = left;
-          rect.right = left + width / 2f;
-
-          canvas.drawRoundRect(rect, 4, 4, bgPaint);
+          badgeRect.set(left, top, left + halfWidth, top + 25);
+          canvas.drawRoundRect(badgeRect, 4, 4, bgPaint);
         }
       } else {
-        RectF rect = new RectF();
-        rect.top = top - 25;
-        rect.bottom = top + 25;
-        rect.left = left - 29;
-        rect.right = left + 29;
-
-        canvas.drawRoundRect(rect, 15, 15, bgPaint);
+        badgeRect.set(left - 29, top - 25, left + 29, top + 25);
+        canvas.drawRoundRect(badgeRect, 15, 15, bgPaint);
         // Same two-pass shape as above, with a fixed half-width of 29.
-        rect.top = top;
-        rect.bottom = top + 25;
-        rect.left = left;
-        rect.right = left + 29;
-        canvas.drawRoundRect(rect, 4, 4, bgPaint);
+        badgeRect.set(left, top, left + 29, top + 25);
+        canvas.drawRoundRect(badgeRect, 4, 4, bgPaint);
       }
 
-      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      textPaint.getFontMetrics(metrics);
       // Baseline shift that puts the middle of the text on top. With metrics top -38 and bottom
       // 10, (10 + 38) / 2 - 10 = 14, so the baseline sits 14 pixels below the badge center.
       float centerY = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
